InstalledFenriRexFragment always reports the tab name "已安装游戏" in its analytics, and always shows the same empty-state title and a hint about save games. A host that uses another tab label, or has nothing to do with save games, therefore gets wrong events and a misleading hint. Please let a host build the fragment through InstalledFenriRexFragment.newInstance with an optional tabName, emptyTitle and emptyDesc. A blank emptyDesc should hide the hint line. The choices must survive recreation of the fragment, and anything left out, including everything under the plain constructor, must behave as it does today.

Everything that ties this fragment to one particular host sits in onViewCreated. It makes reuseNoneDataDescTv visible, gives it the fixed text "快去看看好玩的存档游戏吧！", gives reuseNoneDataTv the fixed text "这儿还没有内容哟~", and then reports "已安装游戏" through both AnalyticsEvents.trackTabOnlyEvent and Analytics.logEvent. All of these are literals, so the host has no say in any of them. The hint only makes sense on a screen about save games, and the reported name is only right while the tab carries exactly that label.

I want three optional values: the tab name, the empty-state title and the empty-state description. The tab name has to feed both analytics calls. If only one of them followed the host's choice, the two events for the same view would disagree, which is worse than the fixed name. I therefore read it from one property, mTabName, and pass that property to both calls. The event name "CloudSaveGameTopicTabSelected" and the "tab_name" key stay as they are, because whatever consumes those events probably depends on them.

The values belong in the fragment's arguments. Constructor parameters or public setters would look simpler, but the framework recreates a fragment through its no-argument constructor, and values held only in fields would be lost at that point. The arguments Bundle is saved and restored with the fragment, so the chosen texts are still there when onViewCreated runs on the new instance. A newInstance function in the companion object fills that Bundle, which keeps the keys private and spares the host from having to know them.

Existing callers must not notice anything. GameArchiveListActivity adds InstalledFenriRexFragment() to its fragment list, so the plain constructor has to remain and keep its present results. With that constructor arguments is null, so each property falls back to its default, and the defaults are the same strings that are hard-coded now. The same fallback covers a host that calls newInstance but leaves a parameter out: a null stored in the Bundle reads back as null, and the default applies.

The description needs one more rule, because today its visibility is set to View.VISIBLE unconditionally. A host with nothing to suggest would otherwise have to invent a sentence or leave an empty line under the title. I treat a blank emptyDesc as a request to hide the line and set the view to View.GONE. Null cannot carry that meaning, since it already stands for "use the default". I do not extend the rule to the title or the tab name: a blank title would simply show as blank, and a blank tab name would be reported as given, so those remain the host's responsibility.

Two inputs show the difference. For InstalledFenriRexFragment(), the present lines show both fixed texts and report "已安装游戏" twice, and the new lines do exactly the same. Now take a host whose tab is labelled "我的游戏" and which wants no hint. Today it can only use the plain constructor, so it still reports "已安装游戏" and shows the save-game sentence. With newInstance(tabName = "我的游戏", emptyDesc = " ") both events carry "我的游戏", the description is GONE, and the title is still "这儿还没有内容哟~" because emptyTitle was left out.

The three properties are getters and not stored values. The arguments are read when onViewCreated needs them, so nothing depends on whether they were already set when the object was constructed. I give the Bundle keys an "installed_" prefix, because the base class may read arguments of its own and a bare key could collide with one of them. The header comment should also say that the texts and the tab name can come from the host, since it describes what happens once the view is created.

A test should pin down the plain constructor first: both default texts, a visible description and the default tab name. It should then check that newInstance with all three values shows and reports them, that a single omitted value falls back on its own, and that a blank description hides the view. The last case worth covering is recreation, where the fragment is destroyed and restored and the custom texts must still appear.

@@ -3,7 +3,8 @@
  * and drawn by GameSaveListAdapter. Its content view comes from a lazily inflated
  * FragmentListBaseBinding rather than a layout id, which is why getLayoutId returns 0. Once the
  * view is created it fills in the empty-state texts and logs the tab-selection events, and on a
- * night-mode change it drops the recycled holders and rebinds every row.
+ * night-mode change it drops the recycled holders and rebinds every row. The tab name and the
+ * empty-state texts have defaults, which a host can replace through newInstance.
  */
 package app.lorravex
 
@@ -46,6 +47,15 @@
     private lateinit var mViewModel: GameListViewModel
     private var adapter: GameSaveListAdapter? = null
 
+    // Values the host may pass through newInstance. Each one falls back to its default when it is
+    // absent, which is always the case for a fragment built with the plain constructor.
+    private val mTabName: String
+        get() = arguments?.getString(KEY_TAB_NAME) ?: DEFAULT_TAB_NAME
+    private val mEmptyTitle: String
+        get() = arguments?.getString(KEY_EMPTY_TITLE) ?: DEFAULT_EMPTY_TITLE
+    private val mEmptyDesc: String
+        get() = arguments?.getString(KEY_EMPTY_DESC) ?: DEFAULT_EMPTY_DESC
+
     override fun createAdapter(): ListAdapter<GameEntity> {
         // Returns the adapter built earlier if one exists; apply stores a new one so that later
         // calls get the same instance.
@@ -68,11 +78,13 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        mBinding.reuseNoneData.reuseNoneDataDescTv.visibility = View.VISIBLE
-        mBinding.reuseNoneData.reuseNoneDataDescTv.text = "快去看看好玩的存档游戏吧！"
-        mBinding.reuseNoneData.reuseNoneDataTv.text = "这儿还没有内容哟~"
-        AnalyticsEvents.trackTabOnlyEvent("已安装游戏")
-        Analytics.logEvent("CloudSaveGameTopicTabSelected","tab_name","已安装游戏",)
+        // A blank description means the host wants no hint below the title.
+        mBinding.reuseNoneData.reuseNoneDataDescTv.visibility =
+            if (mEmptyDesc.isBlank()) View.GONE else View.VISIBLE
+        mBinding.reuseNoneData.reuseNoneDataDescTv.text = mEmptyDesc
+        mBinding.reuseNoneData.reuseNoneDataTv.text = mEmptyTitle
+        AnalyticsEvents.trackTabOnlyEvent(mTabName)
+        Analytics.logEvent("CloudSaveGameTopicTabSelected","tab_name",mTabName,)
     }
 
     override fun onViewInflated() {
@@ -81,4 +93,29 @@
         // inflating the view.
         rootView.setBackgroundColor(getColor(R.color.ui_surface, requireContext()))
     }
+
+    companion object {
+        private const val KEY_TAB_NAME = "installed_tab_name"
+        private const val KEY_EMPTY_TITLE = "installed_empty_title"
+        private const val KEY_EMPTY_DESC = "installed_empty_desc"
+        private const val DEFAULT_TAB_NAME = "已安装游戏"
+        private const val DEFAULT_EMPTY_TITLE = "这儿还没有内容哟~"
+        private const val DEFAULT_EMPTY_DESC = "快去看看好玩的存档游戏吧！"
+
+        /**
+         * Builds the fragment with the host's own tab name and empty-state texts. A null value
+         * keeps the default, and a blank emptyDesc hides the description.
+         */
+        fun newInstance(
+            tabName: String? = null,
+            emptyTitle: String? = null,
+            emptyDesc: String? = null
+        ): InstalledFenriRexFragment = InstalledFenriRexFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_TAB_NAME, tabName)
+                putString(KEY_EMPTY_TITLE, emptyTitle)
+                putString(KEY_EMPTY_DESC, emptyDesc)
+            }
+        }
+    }
 }
